Swipe typing never offers words that contain characters with no key of their own. A candidate like "don't" or "e-mail" is always rejected, because the apostrophe or hyphen can never appear in a trace. "café" is rejected too, because its last letter is "é" while the trace ends on the plain "e" key. Candidates should be compared on their keyed letters only, in lower case, without accents and without punctuation. Traces should be read the same way. Words that fit today must keep their current results and order.

Today predict turns each candidate into collapse(word.toLowerCase()) and makes three checks. The first character must equal the trace's first character. The last character must equal the trace's last character. Then inOrder must find every character of the word as a subsequence of the trace. Every character of the word takes part, including apostrophes, hyphens, spaces and accented letters. The trace only ever holds keys the finger crossed, so a word is unreachable as soon as it contains a character the keyboard has no key for.

Take the trace "doiunt" and the word "don't". The first and last letters, d and t, agree. inOrder finds d at 0, o at 1 and n at 4, then looks for the apostrophe, gets -1 and returns false, so "don't" is never offered. "café" against the trace "cxzasdfre" fails earlier: the collapsed word ends in "é" and the trace ends in "e". A user who keeps such words in the candidate list never sees them.

I want one place that says what part of a word a trace can confirm. That helper lower-cases the word, decomposes it with java.text.Normalizer into NFD and keeps only characters for which Character.isLetterOrDigit is true. After decomposition an accent becomes a separate combining mark. A combining mark is neither a letter nor a digit, so the same filter that drops apostrophes and hyphens also drops accents. "don't" becomes "dont" and "café" becomes "cafe". Both then pass through the existing collapse and inOrder unchanged. In the examples above, "dont" finds d, o, n and t at positions 0, 1, 4 and 5, and "cafe" finds c, a, f and e at 0, 3, 6 and 8. Both now match.

I considered a special case for apostrophes alone. It would leave hyphens and accents broken and would need a list of characters to grow over time. Keeping letters and digits is a rule that follows from what a trace can contain. Letters that do not decompose, such as "ß" or "æ", are kept as they are. They still fit a layout that has those keys, which is the right result.

The trace goes through the same helper. The caller already lower-cases it, but a layout may carry an accented key or a punctuation key the finger passes over. Without folding, a trace that ends on such a key would never agree with a folded word on its last letter. For the plain letter traces used today, folding changes nothing. If a trace contains only non-letter keys, it folds to an empty string and the existing trace.length() > 0 guard still yields no matches and "". A candidate made only of punctuation folds to empty and is rejected by the w.length() > 0 guard, as it should be.

Ranking has to use the same view of the words. The comparator currently calls collapse(b.toLowerCase()).length() for the first key and a.length() against tracedLength for the tie-break. With raw lengths, "don't" would count five letters where the trace can only ever confirm four. Calling the new helper inside compare would run Normalizer on every comparison. Instead, predict records each accepted word's keyed letters in a local HashMap while it filters. The anonymous Comparator reads ka and kb from that map. It ranks on the collapsed keyed length, breaks ties on the distance between the uncollapsed keyed length and tracedLength, and finally falls back to a.compareTo(b) on the original words. The map is filled only when a word is actually added, so the matches.contains(word) duplicate check and the map stay in step. The original spelling, with its apostrophe and accent, is still what matches holds and what predict returns, so the caller inserts "don't" and not "dont".

Existing results must stay as they are. The words used today, such as "hedlo", "hewlo", "hello", "helo" and "ho", are plain lower-case letters, so their keyed form equals word.toLowerCase(). Their collapsed lengths and raw lengths are unchanged. The order hedlo, hewlo, hello, helo, ho and the "ho" result from the constructor's words "jello", "hero" and "ho" come out the same. An empty trace still returns "".

The class comment says a candidate fits when its letters appear in order in the trace. It needs a sentence saying that characters without a key are left out on both sides. The comment over the comparator speaks of "the word whose length is closest", and that now means the keyed letter count. I need imports for Normalizer and HashMap, and nothing else in the public surface changes: the constructor, predict's signature and getCandidates stay as they are.

A test should pin down several cases. "don't" must match "doiunt" and be returned with its apostrophe. "café" must match "cxzasdfre". A word made only of punctuation must never match. A trace with a stray non-letter key in the middle or at its end must still find the plain word. The existing ordering assertions must keep passing.

@@ -1,9 +1,11 @@
 package keyboard.emoji.fonts.emojikeyboard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -11,6 +13,8 @@
  * (a key is not repeated while the finger stays on it), so the trace of "hello" over a qwerty
  * row looks like "hgtrewsdfghjklo". A candidate fits when its first and last letters are those
  * of the trace and its letters, with doubled letters counted once, appear in order in it.
+ * Characters without a key of their own are left out on both sides: accents are dropped and
+ * apostrophes or hyphens skipped, so "café" is tried as "cafe" and "don't" as "dont".
  */
 public class SwipeWordMatcher {
 
@@ -27,22 +31,28 @@
      */
     public String predict(ArrayList<String> candidates, final int tracedLength, char[] traced) {
         List<String> pool = candidates != null ? candidates : Arrays.asList(words);
-        String trace = new String(traced);
+        String trace = keyLetters(new String(traced));
+        final HashMap<String, String> keyed = new HashMap<String, String>();
         matches.clear();
         for (String word : pool) {
-            String w = collapse(word.toLowerCase());
+            String letters = keyLetters(word);
+            String w = collapse(letters);
             if (w.length() > 0 && trace.length() > 0 && w.charAt(0) == trace.charAt(0)
                     && w.charAt(w.length() - 1) == trace.charAt(trace.length() - 1)
-                    && inOrder(w, trace) && !matches.contains(word))
+                    && inOrder(w, trace) && !matches.contains(word)) {
                 matches.add(word);
+                keyed.put(word, letters);
+            }
         }
-        // More letters confirmed by the trace first; then the word whose length is closest
-        // to the trace's, then alphabetical.
+        // More letters confirmed by the trace first; then the word whose count of keyed
+        // letters is closest to the trace's length, then alphabetical.
         Collections.sort(matches, new Comparator<String>() {
             public int compare(String a, String b) {
-                int diff = collapse(b.toLowerCase()).length() - collapse(a.toLowerCase()).length();
+                String ka = keyed.get(a);
+                String kb = keyed.get(b);
+                int diff = collapse(kb).length() - collapse(ka).length();
                 if (diff == 0)
-                    diff = Math.abs(a.length() - tracedLength) - Math.abs(b.length() - tracedLength);
+                    diff = Math.abs(ka.length() - tracedLength) - Math.abs(kb.length() - tracedLength);
                 return diff != 0 ? diff : a.compareTo(b);
             }
         });
@@ -52,6 +62,19 @@
     /** The words that fit the last trace, best first. */
     public ArrayList<String> getCandidates() {
         return matches;
+    }
+
+    // "Don't" -> "dont", "café" -> "cafe": a trace only holds keys, so letters are compared in
+    // lower case without accents, and characters that are not letters or digits are left out.
+    private static String keyLetters(String word) {
+        String folded = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // "hello" -> "helo": the trace holds a key only once in a row.
